Province data is loaded on a background thread, but the shared provinces list is filled in place while screens may already be iterating it. The field is also not volatile, so other threads may never see the loaded entries reliably. Cities are handled more carefully: they are built in a separate map and swapped in. Provinces should get the same treatment. No published collection should change after it is published, and the static readers in this class should work on one stable reference per field. Appending behaviour, partial results after parse errors, and the public fields must stay as they are.

The class keeps its data in two public static fields that several screens read directly. Those screens include an address form and a picker dialog. Loading happens on a ProvinceLoader thread. That thread calls parseProvinces and then loadCitiesFile, so both parse steps run off the main thread while the UI may already be reading.

The two collections are published in different ways today. parseCities copies the current map and its lists into a fresh HashMap, appends the new cities there, and assigns the result to the volatile citiesByProvince field in a finally block. parseProvinces does none of that. It calls provinces.add(pair) on whatever list the static field currently holds. That list is a plain ArrayList, and the field is not volatile.

That gives two concrete problems. First, a reader iterating RegionDataManager.provinces while the loader appends can get a ConcurrentModificationException from the iterator. It can also see a half-grown list, because ArrayList makes no promises under concurrent mutation. Second, without volatile there is no happens-before edge between the loader's writes and a UI thread's reads. A screen could keep seeing an empty or stale list even after the load finished. The header comment even states the asymmetry: provinces are filled in place, cities are swapped.

I want both collections to follow one rule: copy-on-write. A list or map, once assigned to its field, is never modified again. New data goes into a fresh copy, and the copy is published with a single volatile write. Readers that grab the reference once then hold an immutable-in-practice snapshot for as long as they like. That matters for callers like the address form, which copies both fields into locals and works with them. It is also simply the approach the class already chose for cities.

I considered two alternatives. One is to wrap the list in Collections.synchronizedList. That would not help the callers, because they iterate the field directly without holding the list's lock, and iteration is exactly where the failure happens. The other is to synchronise every access on a class lock. That would require changes in every caller and would block the UI thread while a parse runs. Copy-on-write needs no cooperation from callers beyond reading the field, which they already do. The fields keep their names and types, so every existing read still compiles and gets a List<TextPair> or a Map of city lists as before.

parseProvinces keeps its package-private signature, because ProvinceLoader calls it with the joined JSON text. It will take the current list once and build a new ArrayList holding those entries. It sizes that list to the larger of INITIAL_CAPACITY and the current size. It appends each parsed TextPair to the new list and assigns the result to provinces in a finally block, exactly as parseCities does. So the observable behaviour stays the same. Entries are still appended to what was there, entries whose parseProvince returns null are still skipped, and a JSONException partway through still leaves the earlier entries in place, because the finally block publishes whatever was gathered.

Here is an example. Suppose provinces.json holds three valid objects, and the UI is iterating provinces while the loader runs. Today the UI might see size 0, then 1, then 2, and its iterator can throw once modCount moves. With the change, the UI sees either the empty list from resetData or the finished three-entry list, never anything in between. Now suppose the array is valid for two objects and the third is not an object. getJSONObject then throws, and today the list ends up holding two entries. With the change, the published list also holds two entries.

One edge case changes slightly in character but not in outcome. If resetData runs while parseProvinces is in the middle of its loop, the present code appends the remaining entries to the new empty list and leaves the earlier ones in the discarded list. The new code publishes the copy taken at the start, so the reset is overwritten. parseCities already behaves that way, so the two collections now at least agree. I will state this in the method's comment rather than pretend resets during a load are handled.

The private addCity helper still mutates citiesByProvince in place. It calls put on the published map and add on a published list, which contradicts the rule the comment in parseCities relies on. Nothing in the class calls it now, but I will not remove it. Instead I will rewrite it under the same rule. It will copy the map, copy only the one list it appends to, and publish the new map. The other lists can be shared with the previous map, because none of them is modified. That sharing is only safe once no code path mutates a published list, which is part of why addCity has to change too. One small difference: a key mapped to null was an NPE before, and now it simply starts a fresh list.

The static readers inside the class need attention as well. isLoaded and lookupRegion read the fields several times. lookupRegion checks provinces.size() and citiesByProvince.size(), then iterates provinces again and calls citiesByProvince.get. Suppose a clearData lands between the check and the loop, and the data held a province "11" with city "1101". Today lookupRegion("11", "1101") passes the check against the old non-empty collections. It then iterates the new empty list and queries the new empty map, and returns a LabelPair with both sides null. That is neither the documented null for "not loaded" nor the names. With each field read once into a local, the check and the lookups use the same instances. The call then returns the names from the snapshot it checked, or null if the snapshot was empty. isLoaded gets the same treatment so that its null check and size check refer to the same object.

The two fields are still separate volatiles. Between parseProvinces publishing and parseCities publishing, a reader can see new provinces with the old cities. I am not merging them into one holder, because the public fields are read directly by other classes and must keep their shape. Each field on its own is consistent and stable, which is the guarantee readers need to iterate safely.

Several comments have to change. The file header's description of provinces being filled in place becomes false. The resetData comment should say that the fresh instances are never modified afterwards. The parseProvinces comment should describe appending to a copy.

A test should check the following. A reference to provinces taken before parseProvinces keeps its size afterwards, while the field holds the appended list. Calling parseProvinces twice with the same three-entry array yields six entries, as today. A malformed array after two valid entries publishes exactly two. lookupRegion returns null on empty data and the expected names otherwise. A stress test could iterate the field on one thread while another thread parses repeatedly, and assert that no ConcurrentModificationException occurs.

@@ -1,11 +1,14 @@
 /*
  * Loads province and city lists from the assets provinces.json and cities.json into static
  * collections shared by all instances, and maps ids to names. startLoading hands this object to a
- * ProvinceLoader thread. Parsing fills provinces in place, while cities are built in a separate
- * map that is then swapped into the volatile citiesByProvince field. Constructing an instance, or
- * calling clearData, replaces both collections with empty ones and discards anything loaded
- * earlier. Read and parse errors are printed and swallowed, so a failed load leaves the data empty
- * or partial.
+ * ProvinceLoader thread. Both collections are copy-on-write: parsing builds a new list or map from
+ * a copy of the current one and then swaps it into the volatile provinces or citiesByProvince
+ * field, so a published collection is never changed afterwards and readers on other threads can
+ * iterate it while a load runs. Readers should read each field once and keep that reference; the
+ * two fields are published separately, so they may briefly come from different loads.
+ * Constructing an instance, or calling clearData, replaces both collections with empty ones and
+ * discards anything loaded earlier. Read and parse errors are printed and swallowed, so a failed
+ * load leaves the data empty or partial.
  */
 package com.cynelia.data;
 
@@ -30,7 +33,7 @@
     private static final int INITIAL_CAPACITY = 34;
     Handler handler;
     Context context;
-    public static List<TextPair> provinces;
+    public static volatile List<TextPair> provinces;
     public static volatile Map<String, List<StringTriple>> citiesByProvince;
     public Callback listener;
     public static final String PROVINCE_ID_KEY = "province_id";
@@ -55,9 +58,12 @@
 
     public static boolean isLoaded() {
         // Loaded means both collections exist and are non-empty; one empty side counts as not
-        // loaded.
-        return ((provinces == null) || (provinces.size() <= 0) || (citiesByProvince == null))
-                || (citiesByProvince.size() <= 0) ? false : true;
+        // loaded. Each field is read once, so the size checks apply to the instance that was
+        // null-checked even if a load or reset swaps the field meanwhile.
+        List<TextPair> provinceSnapshot = provinces;
+        Map<String, List<StringTriple>> citySnapshot = citiesByProvince;
+        return ((provinceSnapshot == null) || (provinceSnapshot.size() <= 0)
+                || (citySnapshot == null)) || (citySnapshot.size() <= 0) ? false : true;
     }
 
     public static void clearData() {
@@ -72,18 +78,21 @@
     public static LabelPair lookupRegion(String provinceId, String cityId) {
         String debugInfo = "Pronvince id: " + provinceId
                 + " city id: " + cityId;
-        if (provinces == null || provinces.size() <= 0
-                || citiesByProvince == null || citiesByProvince.size() <= 0)
+        // Read each field once so the emptiness check and the lookups use the same instances.
+        List<TextPair> provinceSnapshot = provinces;
+        Map<String, List<StringTriple>> citySnapshot = citiesByProvince;
+        if (provinceSnapshot == null || provinceSnapshot.size() <= 0
+                || citySnapshot == null || citySnapshot.size() <= 0)
             return null;
         LabelPair result = new LabelPair();
-        for (TextPair province : (List<TextPair>) provinces) {
+        for (TextPair province : provinceSnapshot) {
             if (province.first != null && province.first.equals(provinceId)) {
                 String provinceDebug = ("Province name: " + province.second);
                 result.first = province.second;
             }
         }
         // Cities are keyed by the province id exactly as read from cities.json.
-        List cities = (List) citiesByProvince.get(provinceId);
+        List cities = (List) citySnapshot.get(provinceId);
         if(cities == null) return result;
         for (StringTriple city : (List<StringTriple>) cities) {
             if (city.first != null && city.first.equals(cityId)) {
@@ -155,7 +164,8 @@
 
     /**
      * Both collections get a fresh instance with capacity 34, so earlier references keep their old
-     * contents.
+     * contents. Neither the new nor the old instances are modified afterwards; loading publishes
+     * fresh copies instead.
      */
     public static void resetData() {
         provinces = new ArrayList(34);
@@ -163,21 +173,30 @@
     }
 
     /**
-     * Appends to the current provinces list. Entries without an id or name are skipped, and a
-     * malformed array stops parsing but keeps earlier entries.
+     * Appends to a copy of the current provinces list and publishes the copy when done, so a list
+     * a reader already holds never changes. Entries without an id or name are skipped, and a
+     * malformed array stops parsing but keeps earlier entries. A reset that lands while parsing
+     * runs is overwritten by the published copy, as with parseCities.
      */
     void parseProvinces(String src) {
+        List<TextPair> current = provinces;
+        List<TextPair> parsed = new ArrayList<TextPair>(
+                Math.max(INITIAL_CAPACITY, current.size()));
+        parsed.addAll(current);
         try {
             JSONArray jsonArray = new JSONArray(src);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject province = jsonArray.getJSONObject(i);
                 TextPair pair = parseProvince(province);
                 if (pair != null) {
-                    provinces.add(pair);
+                    parsed.add(pair);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs in finally, so even a parse error publishes the entries gathered before it.
+            provinces = parsed;
         }
     }
 
@@ -229,17 +248,21 @@
         return pair;
     }
 
+    /**
+     * Publishes a copy of citiesByProvince with the city appended to its province's list. Only
+     * that one list is copied; the other lists are shared with the previous map, which is safe
+     * because no published list is ever modified.
+     */
     private static void addCity(StringTriple city) {
         String provinceId = city.third;
-        List cities;
-        if (citiesByProvince.containsKey(provinceId)) {
-            cities = (List) citiesByProvince.get(provinceId);
-            cities.add(city);
-        } else {
-            cities = new ArrayList(10);
-            cities.add(city);
-            citiesByProvince.put(provinceId, cities);
-        }
+        Map<String, List<StringTriple>> current = citiesByProvince;
+        Map<String, List<StringTriple>> updated = new HashMap<String, List<StringTriple>>(current);
+        List<StringTriple> existing = current.get(provinceId);
+        List<StringTriple> cities = existing != null
+                ? new ArrayList<StringTriple>(existing) : new ArrayList<StringTriple>(10);
+        cities.add(city);
+        updated.put(provinceId, cities);
+        citiesByProvince = updated;
     }
 
     private static StringTriple parseCity(JSONObject city) {
